During a rest, nothing audible warns the user that it is about to end. The tone and the spoken exercise title come only as the screen changes, and a rest that was paused and then continued ends in complete silence. Someone stretching away from the phone misses the start of the next exercise. We want the last three seconds spoken aloud, each once, matching the number on screen and respecting the existing "voz" setting. A continued rest should also end as an uninterrupted one does: tone, title, emptied bar, then the next exercise.

The rest screen runs two countdowns that look alike. One starts when the view is built and covers the full rest. The other is created when the user presses continue and covers whatever remainingMillis holds. Both write the whole seconds left into timerText, scale the time left onto progressBar, and store it in remainingMillis, unless paused or skipping is set, in which case the timer cancels itself.

Neither tick makes any sound, so the only audible cue sits in onFinish of the first timer. There the "pito" preference gates AlertSound.playAlert, the "voz" preference gates speaking the title, the bar is set to zero, and ExerciseFragment6 opens. By the time the user hears anything, the rest is already over. The resumed timer's onFinish is poorer still: after checking the flags it only calls openFragment, so a rest that was paused once ends without tone or voice even when both settings are on.

These are two halves of one need, which is hearing the end of a rest coming. If I add the spoken seconds but leave the resumed ending silent, a continued rest would say three, two, one and then change screens with no title, which is more confusing than today. So I treat the warning and the ending together, and I want both timers to behave the same for their last few seconds.

The simplest route would be to paste a speech check into both onTick bodies and copy the tone and title block into the second onFinish. I prefer not to, because the silent resumed ending is exactly what two separate copies invite. Instead, one private method, showRemaining, does the work of a tick, and another, finishRest, does the work of an ending. Each timer keeps its own flag checks and its own cancel call, because cancel belongs to the timer and each onTick already makes that call from inside it.

I could go further and build both timers in a single factory method, since they would then differ only in duration. That would move the click handler's construction and the first start around for no gain the user could notice. Sharing the two bodies is enough to keep the behaviour in step, and the pause and skip logic stays where it is.

The timers are asked to tick every 100 ms, so a given second is seen by roughly ten ticks. Speaking on every tick with a small number would stammer. I therefore remember the last second spoken in lastSpokenSecond and speak only when the value changes. The spoken value is the same truncated division that feeds the text view, so voice and screen cannot disagree. The range runs from one to SPOKEN_SECONDS, which is three. Zero stays silent, because the tone and title follow within the next second.

Take a 30 second rest and a tick with 3950 ms left. Under the present code the text becomes 3, the bar goes to 3950 / 300, which is 13, and nothing is heard. With the new method the text and bar get the same values, and the speaker also says "3" if no earlier tick has said it. The next tick, at about 3850 ms, still yields 3, equals lastSpokenSecond, and stays quiet. At 2950 ms the value is 2 and is spoken. At 4999 ms the value is 4, so nothing is said, just as today.

Now take a rest paused with 12400 ms left and continued. Today it counts down from there and, when it finishes, swaps the screen without a sound. With the shared ending it speaks 3, 2 and 1 on the way, then plays the tone if "pito" is on, speaks the title if "voz" is on, sets the bar to zero and opens ExerciseFragment6. The order is the one the uninterrupted rest already uses, so nobody who never pauses hears a different ending, apart from the three numbers before it.

A pause inside the last seconds needs thought. If the user stops at 2500 ms, "2" has already been spoken and lastSpokenSecond holds 2. On continue, the new timer starts from remainingMillis and the field still says 2, so the number is not repeated and the next one heard is "1". That is why I keep the value in a field on the fragment and do not reset it in the continue handler. A local inside each anonymous timer would forget it and repeat the number straight after the continue phrase.

The setting matters too. A user who has turned "voz" off must not start hearing numbers, so the speech goes through the same prefs.getBoolean("voz", true) check as the title. I record the second before that check, so the preference is read at most once per announced second and not on every tick. The number is passed as digits through String.valueOf, which needs no new string resource; the speech engine probably reads it in its configured language, and that is worth confirming on a device. How the speaker handles a phrase that arrives while another is playing also still has to be checked, mainly for a continue pressed with only a couple of seconds left.

Callers are unaffected. ExerciseFragment5 and ExerciseFragment6 create this fragment with the no-argument constructor, and nothing about that changes. The new methods, constant and field are private. Pausing or skipping still suppresses the ending, because the flag check stays in each onFinish before finishRest is reached, and a cancelled tick never gets as far as the speech.

A test should drive the ticks with chosen values and a recording speaker. The sequence 4100, 3950, 3850, 2950, 1950, 950 should give exactly "3", "2", "1". The same sequence with "voz" off should give nothing, while the text still moves from 4 to 0. A pause after 2500 followed by a continue should give only "1" more. Finally, a continued rest that runs out should produce the tone, the title and one move to ExerciseFragment6, and one paused again before the end should produce none of them.

@@ -110,6 +110,15 @@
      */
     private long remainingMillis = 0;
     /**
+     * How many of the last seconds of a rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second announced, so each is spoken once although several ticks fall within it. A
+     * resume keeps it, so a pause near the end does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * The current countdown. Each resume replaces it, which lets the continue button cancel the
      * previous one.
      */
@@ -509,21 +518,12 @@
                 // This local duration shadows the outer one and holds only the time left at the
                 // last tick.
                 long duration = remainingMillis;
-                // The resumed timer ticks like the first one. On finishing, however, it goes
-                // straight to ExerciseFragment6 without the alert, the spoken title or resetting
-                // the bar.
+                // The resumed timer ticks and finishes like the first one, with the same cues.
                 timer = new CountdownTimer(duration, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipping) {
-                            // Integer division truncates, so 4999 ms left displays as 4.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the time left to a percentage of the full rest, which assumes
-                            // a positive rest length. With a 30 s rest, 15000 ms left gives 15000
-                            // / 300 = 50, and the start gives 30000 / 300 = 100.
-                            int progress = (int) (millisUntilFinished / (durationSeconds2 * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -534,7 +534,7 @@
                         // A pause or skip suppresses navigation, since a skip has already replaced
                         // this fragment.
                         if (paused || skipping) return;
-                        openFragment(new ExerciseFragment6());
+                        finishRest();
                     }
                 };
                 timer.start();
@@ -547,10 +547,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipping) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds2 * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -561,23 +558,51 @@
                 // The flags are checked again so a countdown stopped by pause, info or skip never
                 // navigates on its own.
                 if (paused || skipping) return;
-                // The alert tone plays first, then the upcoming title is spoken, before the screen
-                // changes.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    String phrase = title;
-                    speaker.speak(phrase);
-                }
-                // Empties the bar so it reads zero as the fragment leaves.
-                progressBar.setProgress(0);
-                openFragment(new ExerciseFragment6());
+                finishRest();
             }
         };
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Handles one live tick of either countdown: updates the text and the bar, records the time
+     * left and speaks each of the last seconds once.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 4999 ms left displays as 4.
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Scales the time left to a percentage of the full rest, which assumes a positive rest
+        // length. With a 30 s rest, 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (durationSeconds2 * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+
+        // Zero is not spoken, because the tone and the title follow it.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (prefs.getBoolean("voz", true)) {
+                speaker.speak(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
+     * Ends a rest that ran out. The alert tone plays first, then the upcoming title is spoken,
+     * before the screen changes.
+     */
+    private void finishRest() {
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+        // Empties the bar so it reads zero as the fragment leaves.
+        progressBar.setProgress(0);
+        openFragment(new ExerciseFragment6());
     }
 
     /**
